Cancelling the payment dialog does not reliably throw the user's edits away. The saved card details are put back when cancel is pressed, but as the dialog goes away the name, number and security code still sitting in its fields are stored over them. The order can then carry abandoned text next to the original card type and expiry date. After any kind of cancel, the stored payment details should be exactly those from when the dialog opened. Saving, the checkout step, pausing without cancelling, and what the calling screen is told must stay as they are.

The dialog promises that cancelling reverts any edits, and the class comment says how: a snapshot of the host's values is taken at creation and written back on cancel. The same comment also says that the name, number and security code text is pushed to the host on pause. Those two rules collide, because a dialog that has been cancelled still has to be paused on its way out.

The collision sits in onPause. It calls saveFormInput whenever getDialog() is not null or the fragment carries paymentFragmentTag, and neither test asks whether the user has just cancelled. A DialogFragment normally drops its dialog reference only when its view is destroyed, which comes after the pause, so at that moment getDialog() still returns the dialog. The restore therefore runs first, and the save of the abandoned text runs second and wins.

Take a host that holds the owner name "FIRST OWNER" and the month "03". The user opens the dialog, types "SECOND OWNER", picks "07" and presses cancel. Under the present lines cancelAndDismiss calls restorePaymentInfo, and the host is back at "FIRST OWNER" and "03". Then the fragment pauses, the dialog test holds, and saveFormInput stores "SECOND OWNER". The month stays at "03", since month, type and year are not pushed by saveFormInput. The host is left with a mixture that the user never entered or accepted.

The failure is easy to miss because the caller is told about the cancel right after the restore and before the pause. Whatever it reads in that callback is probably the correct snapshot, so the screen can look right while the host goes wrong a moment later. It may not even need any typing: if some field in the dialog does not start out with the host's value, opening and cancelling is enough to overwrite that value. I think this may apply to the security code, and it is worth checking when testing.

The fix is to let the fragment remember that its edits have been discarded. I add a boolean, editsDiscarded, which starts false, is set on cancel, and is tested at the top of onPause right after super.onPause(). With the same input, the restore again gives "FIRST OWNER" and "03", the pause returns early, and those values stand. If the user merely leaves the app with the dialog open, the flag is still false and the typed text is saved as it is today.

I considered dropping the dialog case from onPause altogether, since a validated submit stores the text by itself. That would change what happens when the dialog is interrupted without being cancelled: the typed text would no longer reach the host, and a later return to the form could lose it. Another option is to run the restore again after the pause, but then the host and the order would briefly hold the wrong values, and the result would hang on yet another lifecycle callback. Not saving in the first place is simpler.

There are two ways to cancel. onCancel handles a cancel reported by the dialog, while cancelAndDismiss is called by the cancel button's listener and by the back key listener. Both hide the keyboard and restore the snapshot with the same statements, and both need the flag. Setting it separately in each would invite one of them to be forgotten later, so I move the shared part into a private discardEdits method. The callers keep their own notifications: onCheckoutStepCancelled from onCancel, and onCheckoutStepFinished from cancelAndDismiss.

Order matters inside discardEdits. The flag goes up before anything else, so even if the pause were to arrive sooner than I expect, it would find the edits already marked as discarded. Calling the method twice is harmless, which is useful if the back key listener reacts to more than one key event: the flag is simply set again and the same snapshot is written again. If there is no snapshot to write back, skipping the save is still right, because abandoned text has no business in the host.

I do not reset the flag. The code that opens this dialog makes a fresh fragment through newInstance, and a new instance starts with the flag false, so one cancel cannot affect the next opening. The checkout step does not go through these dialog cancel paths, so its pause keeps saving under paymentFragmentTag. The class comment needs a small correction too, since it would otherwise still claim that every pause pushes the text.

A test should open the dialog over known host values, change the name, the number, the code and a picker, cancel, let the fragment pause completely, and only then compare all six host values with the originals. Checking straight after the cancel callback would pass even today. The same check belongs on the back key, along with a cancel that touches nothing. A companion case should pause the open dialog without cancelling and confirm that the typed text does reach the host.

@@ -4,7 +4,8 @@
  * activity stores the card fields through PaymentInfoHost. Card type, month and year are pushed to
  * it as soon as they are picked, while the name, number and security code text is pushed on pause,
  * on back, or on a validated submit. In dialog mode a snapshot of the host's values is taken at
- * creation and written back on cancel, so cancelling reverts any edits. Submit is enabled only
+ * creation and written back on cancel, and the pause that follows a cancel pushes nothing, so
+ * cancelling reverts any edits. Submit is enabled only
  * while all three text fields hold text, and a successful submit either moves on to the next
  * checkout step or dismisses the dialog and notifies the caller fragment found by tag.
  */
@@ -86,6 +87,13 @@
      * restorePaymentInfo writes them back on cancel.
      */
     private PaymentInfo paymentInfo = null; 
+    
+    /**
+     * True once the dialog has been cancelled. The text fields still hold the abandoned edits at
+     * that point, so onPause must not save them over the restored host values. It is never reset,
+     * because each opening of the dialog uses a new fragment.
+     */
+    private boolean editsDiscarded = false;
     
     private final int defaultSecurityCodeLength = 3;
 
@@ -225,6 +233,11 @@
 	@Override
     public void onPause() {
     	super.onPause();
+    	// A cancelled dialog is paused while it goes away, after the snapshot has been written
+    	// back; saving here would undo that.
+    	if (editsDiscarded) {
+    		return;
+    	}
     	// Saves the text fields into the host when shown as a dialog or when running as the
     	// checkout step under paymentFragmentTag; under any other tag nothing is saved.
     	if ((getDialog() != null)||paymentFragmentTag.equals(this.getTag())) {    		
@@ -236,14 +249,9 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		
-        if (rootView != null) {
-			// hide keyboard
-			InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0); 				
-        }
         // Cancel reverts the host to the snapshot taken when the dialog opened, then tells the
         // caller that the step was cancelled.
-        restorePaymentInfo();
+        discardEdits();
         
         Bundle args = getArguments();
 		// Without arguments the tag is empty. The cast requires any fragment found under the tag
@@ -741,16 +749,26 @@
 	}
 
 	/**
+	 * Common part of both cancel paths: it hides the keyboard and reverts the host to the
+	 * snapshot. The edits are marked as discarded first, because the fragment is paused after
+	 * this and onPause would otherwise save the abandoned text over the restored values.
+	 */
+	private void discardEdits() {
+		editsDiscarded = true;
+		if (rootView != null) {
+			// hide keyboard
+			InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+		restorePaymentInfo();
+	}
+
+	/**
 	 * Negative-button path: it hides the keyboard and reverts the host to the snapshot. Unlike
 	 * onCancel, it tells the caller the step finished rather than that it was cancelled.
 	 */
 	final void cancelAndDismiss() {
-        if (rootView != null) {
-			// hide keyboard
-			InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0); 				
-        }
-        restorePaymentInfo();
+        discardEdits();
         
         Bundle args = getArguments();
 		String callerTag = (args != null)? args.getString("CALLER_FRAGMENT_TAG", "") : "";
